The gift animation's progress keeps counting while the animation is paused. The one-second timer ticks on wall-clock time no matter what setPause does, so time spent paused counts as time shown. A caller that stops the animation after a maximum show time can therefore end it having shown it for much less than intended. Progress should count only unpaused time, carry over any part of a second across a pause, and still arrive as 1, 2, 3 in order. It should also halt once the drawing thread ends on its own.

Today startDynamic creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms after an initial 1000 ms delay. Each tick increments a private counter and sends message 2 with that counter as arg1. The main-looper handler turns message 2 into callback.onProgress. The only thing that stops the timer is setStop, which cancels and purges it. setPause only flips the paused flag and parks or unparks the drawing thread. It never touches the timer, so progress is plain elapsed wall time since the start.

That matters because progress drives the caller's lifetime logic. The browser UI compares progress with getMaxShowTime and calls setStop once it is reached, and it does something at getMinShowTime as well. Take a maximum of 10 as an example, the fallback value the view returns when it has no manager. Suppose the animation runs 2 seconds, is paused for 5, and is then resumed. The timer has sent 7 by the time of the resume and sends 10 three seconds later. The view is stopped after only 5 seconds of visible animation. A long pause, such as the page going to the background, can use up the whole show time while nothing moves.

There is a second, smaller gap. If the draw loop breaks on an exception, runAnimation releases the manager and sends message 1, which hides the view and reports onStop. The timer keeps firing anyway, so onProgress calls keep arriving after onStop for a run that has already ended, until someone calls setStop.

Skipping ticks while paused is not enough. A fixed-rate timer would still lose or miscount fractions of a second around each pause. Pausing at 1.4 s of active time and resuming must bring the next report 600 ms later, not whenever the wall-clock grid next lines up. So I will measure active time directly. I will bank the milliseconds run so far at each pause, remember the uptime of the last start or resume, and compute the current active time as the banked value plus the time since that uptime. SystemClock.uptimeMillis fits because it is monotonic and stops during deep sleep, which matches "time the animation was on screen" better than wall time.

Once the clock is a few fields, the Timer thread is no longer needed. The handler already runs on the main looper, and every caller of setPause, setStop and startDynamic is on the UI thread. The browser UI calls them from its callback, and surfaceDestroyed arrives there too. So I can drive progress with a Runnable posted through handler.postDelayed. All clock state is then read and written on one thread and needs no synchronisation. The Runnable computes whole seconds of active time and sends message 2 through the same handler as before, so the callback path and arg1 stay exactly as they are. It then reposts itself for the next whole second, with a delay of 1000 minus the active milliseconds modulo 1000. At the start the active time is 0, so the first report comes after 1000 ms with the value 1, the same as the old first tick.

The old fixed-rate timer caught up after a delay by firing several ticks in a row. To keep that, the Runnable does not report only the latest value. It keeps a count of seconds already reported and sends each missing value in turn. If the main thread is blocked and the tick runs at 2.5 s of active time, it still sends 1 and then 2. The caller sees consecutive values, as it did before.

For pausing I add small helpers: start, pause, resume and stop of the clock. Starting zeroes the banked time and the reported count, records the uptime and schedules the tick. Pausing banks the elapsed time, marks the clock as held by setting the resume uptime to -1, and removes the pending tick. Resuming records a fresh uptime and schedules the tick for the remainder of the current second. Stopping removes the tick and marks the clock inactive. One sentinel cannot cover both held and inactive. After a run ends, a setPause(false) must not restart counting, so a separate boolean says whether a run is counting at all, and pause and resume do nothing when it is false. Pause and resume also return early when already in that state, so repeated setPause(true) calls do not bank the same span twice.

setPause keeps its current effect on the drawing thread, but now calls into the clock only when a thread exists. Without a thread, before the first start or after setStop has cleared the field, only the flag changes, as its comment already says. With a thread, a pause holds the clock, and a resume restarts the clock and then unparks the thread. setStop replaces the timer cancel and purge with stopping the clock. startDynamic replaces the Timer construction with starting the clock, after the thread has started and message 0 has been sent, which is where the timer was scheduled before.

To close the error path, the handler's message 1 branch also stops the clock before it hides the view. When setStop recorded the old thread, startDynamic joins it, which has already posted its message 1 by then, and removes pending message 1 before starting the new clock. All of this happens on the main thread, so the stale message cannot be delivered in between. A message 1 for the current run can only come when that run's thread ends.

clearHandler promises that nothing more reaches the callback. removeCallbacksAndMessages(null) already removes the posted tick as well. But the clock would still count as active, and a later pause and resume could post a new tick. So clearHandler also stops the clock, and its comment now mentions the pending tick.

While I am in the pause path, runAnimation only parks once when paused. LockSupport.park may return spuriously, and a spurious return would draw frames during a pause. I will turn it into a loop that parks while paused and not stopped. setStop sets stopped before it interrupts. The interrupt makes park return, the loop sees stopped and falls through to the existing single frame that is drawn and then wiped, so the stop still posts a blank image as before. I deliberately do not break out right there, because that would skip the blanking.

The Timer import goes away, SystemClock is imported, and the timer field is replaced by the clock fields and the Runnable. The Runnable is a field initialiser that refers to the handler declared after it. Because the reference sits inside an anonymous class method, Java's forward-reference rule does not apply. The file header says startDynamic starts a one-second timer, and the startDynamic comment says setStop cancels the timer. Both become false, so I will reword them to describe a clock that counts unpaused time and halts on stop, on the end of the drawing thread, or in clearHandler.

With the new lines, the 2 s run, 5 s pause and resume example sends 1 and 2 before the pause, nothing during it, and 3 through 10 over the next eight seconds. The caller stops the animation after 10 seconds actually shown, not 5. A run paused at 1.4 s and resumed 3 s later reports 2 at 600 ms after the resume.

A test should pin down several things: the values stay consecutive from 1 and the first arrives after one second of active time; nothing arrives while paused, and the first report after a resume comes after the remainder of the interrupted second; nothing arrives after message 1 from a failed draw loop, after setStop, or after clearHandler followed by a pause and resume; a pause and resume before startDynamic sends no progress; and a start after a stop begins again at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows falling gift images on a transparent surface placed above the window, with a background
  * thread that redraws and then sleeps 10 ms between frames until it is stopped. startDynamic
- * starts that thread and a one-second timer. The thread loads sprites into the shared GiftManager
- * singleton when it holds none, draws each frame through it, and releases it on exit. Start, stop
- * and per-second progress reach the GiftCallback through a main-looper handler as messages 0, 1
- * and 2, and message 1 also hides the view. setPause parks and unparks the thread, setStop or
- * surface destruction ends it, and a later start first joins the ended thread.
+ * starts that thread and a progress clock that counts only the time the animation is not paused.
+ * The thread loads sprites into the shared GiftManager singleton when it holds none, draws each
+ * frame through it, and releases it on exit. Start, stop and per-second progress reach the
+ * GiftCallback through a main-looper handler as messages 0, 1 and 2, and message 1 also hides the
+ * view and halts the clock. setPause parks and unparks the thread and holds and resumes the clock,
+ * setStop or surface destruction ends it, and a later start first joins the ended thread.
  */
 package com.smart.cleaner.widget.dynamic;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -26,7 +28,6 @@
 import com.smart.cleaner.base.utils.DebugFlag;
 import com.smart.applock.utils.Logger2;
 
-import java.util.Timer;
 import java.util.concurrent.locks.LockSupport;
 
 public class DynamicGiftView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -41,7 +42,38 @@
 	private int screenHeight;
 	private GiftManager giftManager;
 	private GiftCallback callback;
-	private Timer timer;
+	/**
+	 * Active time of the current run banked at the last pause, in milliseconds. This and the clock
+	 * fields below are read and written on the main thread only.
+	 */
+	private long activeMillis;
+	/**
+	 * Uptime at which the current run last started or resumed, or -1 while the clock is held or
+	 * no run is counting.
+	 */
+	private long resumedAt = -1;
+	/** Whether a run is counting at all, so a resume after the run ended starts nothing. */
+	private boolean progressActive;
+	/** The last progress value sent for the current run. */
+	private int reportedSeconds;
+	/**
+	 * Runs on the main looper at each whole second of active time and reports every second passed
+	 * since the last report, so a late tick still delivers 1, 2, 3 and so on in order.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resumedAt < 0) {
+				return;
+			}
+			int seconds = (int) (currentActiveMillis() / 1000);
+			while (reportedSeconds < seconds) {
+				reportedSeconds++;
+				handler.sendMessage(handler.obtainMessage(2, reportedSeconds, 0));
+			}
+			scheduleProgressTick();
+		}
+	};
 	/**
 	 * This is the last thread told to stop. startDynamic joins it, so that thread's release of the
 	 * shared manager ends before a new thread loads sprites again.
@@ -70,6 +102,9 @@
 						Logger2.log("Dynamic", "=====dynamic stop");
 					}
 
+					// The run has ended, also when the draw loop broke on an error, so no further
+					// progress may follow onStop.
+					stopProgress();
 					setVisibility(GONE);
 					if (callback != null) {
 						callback.onStop();
@@ -170,9 +205,16 @@
 
 	public void setPause(boolean pause) {
 		this.paused = pause;
-		if (!pause && thread != null) {
-			// Wakes the drawing thread from LockSupport.park in runAnimation. Resuming before any
-			// thread exists only clears the flag.
+		if (thread == null) {
+			// Before any thread exists, or after a stop, only the flag changes.
+			return;
+		}
+		if (pause) {
+			// The clock holds, so time spent paused does not count toward progress.
+			pauseProgress();
+		} else {
+			resumeProgress();
+			// Wakes the drawing thread from LockSupport.park in runAnimation.
 			LockSupport.unpark(thread);
 		}
 	}
@@ -185,10 +227,7 @@
 			thread.interrupt();
 			stoppingThread = thread;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		stopProgress();
 		thread = null;
 	}
 
@@ -217,7 +256,8 @@
 		}
 		while (!stopped) {
 			try {
-				if (paused) {
+				// park may return early, so the thread parks again until a resume or a stop.
+				while (paused && !stopped) {
 					LockSupport.park();
 				}
 				canvas = holder.lockCanvas();
@@ -257,9 +297,10 @@
 	}
 
 	/**
-	 * Shows the view and starts the drawing thread. The start message goes out at once and a
-	 * progress message with the elapsed seconds every second, until setStop cancels the timer. A
-	 * call while the drawing thread runs does nothing.
+	 * Shows the view and starts the drawing thread. The start message goes out at once, and a
+	 * progress message follows for each whole second the animation has run unpaused, until setStop
+	 * or the end of the drawing thread halts the clock. A call while the drawing thread runs does
+	 * nothing.
 	 */
 	public void startDynamic() {
 		if (thread != null && thread.isAlive()) {
@@ -286,24 +327,63 @@
 		thread = new Thread(this, "dynamic-gift");
 		thread.start();
 		handler.sendEmptyMessage(0);
-		timer = new Timer("dynamic-gift-progress");
-		timer.scheduleAtFixedRate(new java.util.TimerTask() {
-			// Counts the timer ticks. The first tick fires after one second, so the progress
-			// values go 1, 2, 3 and so on.
-			private int seconds = 0;
-
-			@Override
-			public void run() {
-				seconds++;
-				handler.sendMessage(handler.obtainMessage(2, seconds, 0));
-			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * Drops every queued start, stop and progress message, so nothing more reaches the callback.
+		// The first report comes after one second of active time, so the values go 1, 2, 3 and
+		// so on.
+		startProgress();
+	}
+
+	private long currentActiveMillis() {
+		if (resumedAt < 0) {
+			return activeMillis;
+		}
+		return activeMillis + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	private void scheduleProgressTick() {
+		handler.removeCallbacks(progressTick);
+		long delay = 1000 - currentActiveMillis() % 1000;
+		handler.postDelayed(progressTick, delay);
+	}
+
+	private void startProgress() {
+		handler.removeCallbacks(progressTick);
+		activeMillis = 0;
+		reportedSeconds = 0;
+		progressActive = true;
+		resumedAt = SystemClock.uptimeMillis();
+		scheduleProgressTick();
+	}
+
+	private void pauseProgress() {
+		if (!progressActive || resumedAt < 0) {
+			return;
+		}
+		activeMillis = currentActiveMillis();
+		resumedAt = -1;
+		handler.removeCallbacks(progressTick);
+	}
+
+	private void resumeProgress() {
+		if (!progressActive || resumedAt >= 0) {
+			return;
+		}
+		// The next report comes after the rest of the second the pause interrupted.
+		resumedAt = SystemClock.uptimeMillis();
+		scheduleProgressTick();
+	}
+
+	private void stopProgress() {
+		handler.removeCallbacks(progressTick);
+		progressActive = false;
+		resumedAt = -1;
+	}
+
+	/**
+	 * Drops every queued start, stop and progress message and the pending progress tick, and halts
+	 * the clock, so nothing more reaches the callback.
 	 */
 	public void clearHandler() {
+		stopProgress();
 		handler.removeCallbacksAndMessages(null);
 	}
 
